When one of the waits in the side-menu tests runs out, the failure says only "timed out". These tests wait on very different things: the menu sliding open, the market list being downloaded and saved, and a toast appearing after a feedback submit. From the bare message you cannot tell which of them gave up, or after how long. The failure should name what was being waited for and how much time it was given. The helper should also be able to run with a shorter budget, so its own behaviour can be tested quickly.

The helper `until` pumps the main looper in a fixed loop. It makes at most 400 polls, and each one advances the looper clock by 20 ms, calls the condition, and sleeps 20 ms of real time. If the condition never holds, it calls `fail("timed out")`. The message carries nothing about the caller, so every timeout in the class looks the same.

There are three waits, and they fail for unrelated reasons. `tapMenuRow` waits for `SlidingMenu.isOpen` while it calls `computeScroll` by hand. A timeout there points at the menu animation. The store test waits for `mapmarkets.json` to exist and parse as JSON. A timeout there points at the download or the backend stand-in. `toast()` waits for `ShadowToast.getLatestToast()` to be non-null. A timeout there usually means the submit never came back. The first feedback test and the language test go through both `tapMenuRow` and `toast()`, so one of them can time out in two different places. The stack trace helps a little, but only after someone maps lambda line numbers back to intent.

What I want is for each call site to say, in plain words, what it is waiting for, and for the failure to repeat that along with the time budget. I will give `until` a leading description string. The message becomes "timed out after N ms waiting for <what>", where N is the number of polls times 20. With the default 400 polls, the menu wait would fail with "timed out after 8000 ms waiting for the side menu to open" instead of "timed out". The 8000 matches the figure the helper's comment already gives for real time.

I considered passing a description only through `fail` at the call site, for example by catching the `AssertionError` in each caller and rethrowing it with context. That would repeat a try/catch in three places and still leave the helper's own message useless. The description belongs to the wait itself, so it belongs in the signature. Three call sites is few enough to update all of them. No other file calls this private helper, so nothing outside the class is affected.

The poll count becomes a parameter for a second reason. Once `until` builds a message that tests depend on, the helper deserves tests of its own. A timeout test under the 400-poll budget would burn about 8 s of real sleep on every run. So there will be a three-argument form that takes the poll count, and a two-argument form that passes 400. The two-argument form keeps the existing timing exactly, and the three existing callers use it. The Javadoc needs rewording: the 400 × 20 ms description now belongs to the default form. The new form documents its own budget and its failure message.

The arithmetic in the message has to be exact. `"timed out after " + polls * 20 + ...` evaluates the multiplication before the concatenation, so 400 gives "8000" and 5 gives "100". The loop still runs `i` from 0 to below `polls`, checks the condition after each idle, and sleeps after each failed check. The number of condition calls therefore equals `polls` when the condition never holds. A condition that holds on the k-th call returns after exactly k calls. Behaviour is unchanged for a condition that is already true: it returns after the first idle, as now.

Two cases pin this down. The first counts calls in a one-element array and waits for the count to reach 3 with a budget of 5. It must return, with exactly 3 calls recorded. This shows `until` stops at the first poll where the condition holds rather than running out its budget. The second uses a condition that always returns false with a budget of 5. It must throw an `AssertionError` whose message is "timed out after 100 ms waiting for a condition that never holds", after exactly 5 calls. That test costs about 100 ms of real time.

The timeout test has to be written carefully. A `fail` inside the `try` would itself throw an `AssertionError`, and the catch meant for `until` would swallow it. So the catch block makes its assertions and returns. The `fail` for "until returned although the condition never held" sits after the try/catch, where it only runs if `until` returned normally. The counter arrays are final one-element arrays because the lambdas need an effectively final capture.

The descriptions at the call sites should read naturally after "waiting for". I will use "the side menu to open" in `tapMenuRow`, "the market list to be saved as complete JSON" in the store test, and "a toast" in `toast()`. The comments next to these waits stay true. `computeScroll` is still called on each poll, and the market list is still polled until it both exists and parses. The toast comment about `getLatestToast` keeping the last toast is unaffected. The class header still describes `until` correctly as pumping the looper until a condition holds.

Nothing else changes: the proxy-port handling, `reset()` before each test, the backend stand-in, and every existing assertion stay as they are. All existing checks keep their strength. The only thing that changes for the current tests is the text of a timeout failure, and that text is now more specific.

@@ -110,17 +110,27 @@
     /**
      * Polls at most 400 times. Each poll advances the main looper's clock by 20 ms and then sleeps
      * 20 ms of real time, so background threads get about 400 × 20 ms = 8 s of real time to post
-     * their results before the test fails.
+     * their results before the test fails. what says in a few words what is awaited, so that a
+     * test with several waits shows which one ran out.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+    private static void until(String what, Callable<Boolean> done) throws Exception {
+        until(what, 400, done);
+    }
+
+    /**
+     * Polls at most polls times, 20 ms of looper clock and 20 ms of real time each, and stops at
+     * the first poll where done holds. Otherwise it fails with "timed out after N ms waiting for "
+     * followed by what, where N is polls × 20.
+     */
+    private static void until(String what, int polls, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + polls * 20 + " ms waiting for " + what);
     }
 
     /** Opens the app from the launcher, slides its menu open, taps the row and gives what that started. */
@@ -134,7 +144,7 @@
         home.findViewById(R.id.btn_menu).performClick();
         // computeScroll is called by hand on each poll to advance the menu's scroll, until isOpen
         // reports that the menu is fully open.
-        until(() -> {
+        until("the side menu to open", () -> {
             menu.computeScroll();
             return menu.isOpen();
         });
@@ -162,7 +172,7 @@
         // getLatestToast keeps the last toast until ShadowToast.reset(), so a caller that may
         // already have shown one must reset first. The text is read from tv_toast, which means
         // only toasts that use that custom view work here.
-        until(() -> ShadowToast.getLatestToast() != null);
+        until("a toast", () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
@@ -183,6 +193,31 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void untilReturnsOnThePollWhereTheConditionFirstHolds() throws Exception {
+        final int[] polls = {0};
+        until("the third poll", 5, () -> ++polls[0] == 3);
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void untilNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        final int[] polls = {0};
+        // The checks sit in the catch and return from there, because a fail() inside the try would
+        // itself be caught as the AssertionError expected from until.
+        try {
+            until("a condition that never holds", 5, () -> {
+                polls[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a condition that never holds", expected.getMessage());
+            assertEquals(5, polls[0]);
+            return;
+        }
+        fail("until returned although the condition never held");
     }
 
     @Test
@@ -206,7 +241,8 @@
         // The market list is polled until the file exists and parses as JSON, so the test never
         // reads a file that is still being written.
         final File cached = new File(app.getFilesDir(), "mapmarkets.json");
-        until(() -> cached.exists() && CommonUtils.isGoodJson(read(cached)));
+        until("the market list to be saved as complete JSON",
+                () -> cached.exists() && CommonUtils.isGoodJson(read(cached)));
         List<String> names = new ArrayList<>();
         for (ChannelItemBean market : DownloadChannelManager.getInstance().getChannels()) {
             names.add(market.getName());
